A long message pushes the dialog's buttons off the screen. Title, message and the button row are stacked in one column that cannot scroll. When the message text is taller than the window allows, the buttons below it are cut off. The user cannot confirm, and can only back out with the back key.

The message should scroll within whatever height is left after the title and buttons. The buttons should always stay on screen. Short messages should look exactly as they do now. A message replaced with new text should start at its first line.

The constructor builds a vertical LinearLayout `root` and adds three children in order: the title TextView, the message TextView and a horizontal row holding the negative and positive buttons. None of them gets layout params with a weight, and nothing in the tree can scroll. The dialog window is probably sized to its content, up to the height of the screen. When the content is taller than that, a vertical LinearLayout with no weighted children lays them out one after another anyway. The message takes its full measured height and the button row lands past the bottom edge, where it is clipped away.

The callers are the reason this matters. They pass their own listeners and rely on those listeners to call dismiss. The class comment states that the dialog is not closed unless the listener dismisses it. If the buttons are out of view, the only way out is the back key, or an outside touch where that is enabled. The user also never gets to make the choice the dialog was shown for.

The message is the only part whose size depends on caller text in a way that can grow without limit. The title is a single short label at 18 sp, and the buttons are fixed. So the message is what should absorb any shortage of height. I plan to wrap `mMessageView` in a ScrollView and add that ScrollView to `root` with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1.

The weight gives the right behaviour in both cases. When the root is measured against an AT_MOST height and everything fits, the resolved height equals the total content height, so there is no excess and the weighted child keeps its natural size. Short dialogs therefore look as they do today. When the content overflows, the excess is negative, and LinearLayout takes it out of the only weighted child. The scroll view shrinks to whatever the title and button row leave over, and the button row stays at the bottom inside the window.

I considered putting the whole `root` inside a ScrollView instead. That would keep the buttons reachable only by scrolling to the end, which is barely better than now. I also considered capping the message's line count, but that hides text for good. Scrolling only the message keeps the title and buttons fixed and the text complete.

The "parts never set take no space" rule has to survive this. The ScrollView itself starts GONE, and setMessage makes it VISIBLE. The TextView inside it stays visible, so the container alone decides whether the message part takes space. That needs a new final field, `mMessageScroll`, next to `mMessageView`, and an import for android.widget.ScrollView.

The setters are documented as replaceable, at least for the positive button, so setMessage may be called again on a dialog that was shown, scrolled and shown again. I reset the scroll position to the top whenever the text changes, so new text always opens at its first line. A short replacement would otherwise show a clamped offset that looks like a partial view.

Take a message of a few lines with a title and two buttons. Both before and after, the layout sums to less than the window, the scroll view gets its natural height, and everything sits where it did. Now take a message whose text needs many more lines than the screen can hold. Today the TextView takes its full height and the button row is placed below the window's bottom and never drawn. With the change, the scroll view's height becomes the window height minus the title, the padding and the button row. The text scrolls inside it, and both buttons remain visible and clickable.

A test should check three things. First, with no setMessage call the message container is GONE, so it takes no space. Second, after setMessage it is VISIBLE and holds the text. Third, with a very long message the buttons' bottom edge stays within the root's measured height, and a second setMessage leaves the scroll offset at zero. Nothing the callers use changes: setTitle, setCanceledOnTouchOutside, show and dismiss keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -22,6 +23,7 @@
     private final Dialog mDialog;
     private final TextView mTitleView;
     private final TextView mMessageView;
+    private final ScrollView mMessageScroll;
     private final Button mPositiveButton;
     private final Button mNegativeButton;
 
@@ -40,9 +42,17 @@
         mTitleView.setVisibility(View.GONE);
         root.addView(mTitleView);
 
+        // The message sits in a scroll view weighted to take only the height left over by the
+        // title and buttons: short text keeps its natural size, while a long text scrolls instead
+        // of pushing the button row past the bottom of the window.
         mMessageView = new TextView(context);
-        mMessageView.setVisibility(View.GONE);
-        root.addView(mMessageView);
+        mMessageScroll = new ScrollView(context);
+        mMessageScroll.setVisibility(View.GONE);
+        mMessageScroll.addView(mMessageView);
+        root.addView(mMessageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,9 +74,14 @@
         return this;
     }
 
+    /**
+     * A message taller than the space left by the title and buttons scrolls. Calling it again
+     * replaces the text and starts it from the top.
+     */
     public MaterialDialog setMessage(CharSequence message) {
         mMessageView.setText(message);
-        mMessageView.setVisibility(View.VISIBLE);
+        mMessageScroll.scrollTo(0, 0);
+        mMessageScroll.setVisibility(View.VISIBLE);
         return this;
     }
 
